When this callback runs, the change flags it hands to its target come only from the value captured at construction, with bit 0 set. The Integer passed at call time must be present but its value is dropped. A caller that learns of further changes later has to build a second callback just to report them. Add a direct way to run a callback with the composer and additional change flags that count for that one run only, for all three kinds. Ordinary two-argument calls must keep ignoring the Integer's value, and must still reject a null or non-Integer one.

The callback captures its arguments at construction and runs later. In each of the three branches of invoke it casts p0 to rx, calls getClass on p1 cast to Integer, and computes updated as Fh0.p0(changed | 0x1). That value then goes to the target the branch selects. The getClass call makes p1 mandatory, but nothing reads the number inside it. The flags are therefore fixed once the object exists, because changed is a final field and the only other contribution is the constant bit 0.

That is the gap. Someone holding one of these callbacks who knows that more has changed since it was built has no way to say so at the moment of the call. Passing a number as p1 looks as though it should do it, and quietly does nothing. The only route today is to construct another instance with the same captured values and a different changed, which is a clumsy way to express something that concerns a single run.

The tempting shortcut is to start honouring p1. I reject it, because invoke is the interface method and whatever calls it today passes some Integer without consequence. If that value began to reach Fh0.p0, existing runs would hand different flags to their targets with no change at the call site. The contract of the two-argument call has to stay as it is: p1 must be a non-null Integer, and its value is ignored.

So I want a second entry point, invokeWithFlags, taking a typed rx composer and a plain int. I deliberately do not make it an overload called invoke. With an overload taking rx and int, a source line such as invoke(composer, 48) that currently boxes the 48 and loses it would bind to the new method on the next compile and start using it. A separate name keeps that choice explicit, and it spares the new caller from boxing a number or passing an Object that has to be cast back.

A constructor option is the other candidate, and it does not fit. The constructor already receives changed, so anything known at that time can be folded in there. A mutable field would let flags from one run leak into the next unless someone cleared it. A parameter lasts exactly as long as the call it belongs to, which is the lifetime wanted here.

The combination has to happen before Fh0.p0, not after it. The present code sets bit 0 on the raw value and only then passes it through, so the added flags should take the same path and become changed | addedFlags | 0x1. Adding them to the result instead would treat them differently from captured flags, and I would have to make assumptions about what Fh0.p0 returns. Going in together, they are indistinguishable from flags given at construction.

Take changed as 4. Today invoke(composer, 48) passes 5 to Fh0.p0, and the 48 goes nowhere. Afterwards the same invoke call still passes 5, while invokeWithFlags(composer, 48) passes 53, which is 4, 48 and 1 combined. With changed as 6 and added flags of 2, the value is 7 through either entry point, because that bit is already captured. Zero is naturally the neutral argument, which is why invoke can simply delegate with 0.

Since the expression is the same in every branch, I compute updated once ahead of the switch and take the composer from the parameter. That removes three copies of the cast, the check and the flag calculation, and no kind can be left behind on the old rule. The field extra is passed to each target as a separate argument, and it stays out of this: the added flags join changed only. The comment about 4 going in as 5 moves with the calculation it explains.

Moving the checks into invoke shifts their order slightly. At present arg1 and arg2 are cast before p0, whereas now p0 and p1 are checked first. That could only show if a captured value had the wrong type for its kind, which the constructors probably rule out through their parameter types. Between p0 and p1 the order is unchanged: a wrong p0 fails first, then a non-Integer p1 fails its cast, and a null p1 fails at getClass. A null composer gets through the cast today and still does, so I add no new check in either method.

There are only additions and no removed fluency for callers: one new public method, with invoke keeping its signature and return value. The class description currently says that every branch does the casting and that flags come from changed alone. Both statements stop being accurate, so the comment has to describe the two entry points. I also want a note on the changed field saying that it is never altered by a run, as that is the promise behind the per-call flags.

A test should cover each kind, because each reaches a different target. For changed 4, running with added flags 48 should hand the target the same flags as a plain invoke on an otherwise equal callback built with changed 52, since both put 53 into Fh0.p0. A plain invoke afterwards on the first callback should match one built with 4, proving nothing persists. It should also pin that invoke gives equal flags for p1 of 0 and 48, and that a null or a String as p1 still throws before the target is reached.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that calls one of three functions with values captured at construction,
- * and kind selects which one. Each constructor sets a different kind. Every branch casts p0 to the
- * rx composer and requires p1 to be a non-null Integer whose value is ignored. It then derives
- * flags from changed with bit 0 set through Fh0.p0 and returns the shared Hw1.a value.
+ * and kind selects which one. Each constructor sets a different kind. invoke casts p0 to the rx
+ * composer and requires p1 to be a non-null Integer whose value is ignored. invokeWithFlags takes
+ * the composer directly, together with flags that are added to changed for that one call. Both
+ * derive the flags they pass on through Fh0.p0 with bit 0 set and return the shared Hw1.a value.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 
 public final class ActionInvoker2 implements I50 {
     public final E50 action;
+
+    /**
+     * Change flags captured at construction. Every call starts from this value; flags handed to
+     * invokeWithFlags are combined with it for that call and never stored here.
+     */
     public final int changed;
+
     public final Object arg2;
     public final int extra;
     public final Object arg1;
@@ -24,15 +31,33 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        rx composer = (rx) p0;
+        // p1 has to be a non-null Integer, but its value never reaches the flags. Callers that
+        // want to contribute flags use invokeWithFlags.
+        ((Integer) p1).getClass();
+        return invokeWithFlags(composer, 0);
+    }
+
+    /**
+     * Runs the call selected by kind with additional change flags.
+     *
+     * The added flags are ORed with changed before Fh0.p0 transforms the value, so they are treated
+     * exactly like flags captured at construction. They apply to this call only, and they do not
+     * affect extra, which is passed on as it was captured.
+     *
+     * @param composer the composer handed to the selected function
+     * @param addedFlags flags to combine with changed, or 0 to add none
+     * @return the shared Hw1.a value
+     */
+    public final Object invokeWithFlags(rx composer, int addedFlags) {
         Hw1 unit = Hw1.a;
+        // Bit 0 is ORed in before Fh0.p0 transforms the value, so changed 4 goes in as 5 when no
+        // flags are added, and as 53 when 48 is added.
+        int updated = Fh0.p0(changed | addedFlags | 0x1);
         switch (kind) {
             case 0: {
                 List items = (List) arg1;
                 F50 callback = (F50) arg2;
-                rx composer = (rx) p0;
-                ((Integer) p1).getClass();
-                // Bit 0 is ORed in before Fh0.p0 transforms the value, so changed 4 goes in as 5.
-                int updated = Fh0.p0(changed | 0x1);
                 E50 clickHandler = action;
                 ItemListContent.Content(index, updated, extra, composer, items, clickHandler, callback);
                 return unit;
@@ -40,9 +65,6 @@
             case 1: {
                 ID0 modifierChain = (ID0) arg1;
                 Integer integer = (Integer) arg2;
-                rx composer = (rx) p0;
-                ((Integer) p1).getClass();
-                int updated = Fh0.p0(changed | 0x1);
                 int extra = ActionInvoker2.this.extra;
                 E50 clickHandler = action;
                 ButtonComposable.Button(modifierChain, integer, index, clickHandler, composer, updated, extra);
@@ -51,9 +73,6 @@
             default: {
                 ID0 modifierChain = (ID0) arg1;
                 WH0 controller = (WH0) arg2;
-                rx composer = (rx) p0;
-                ((Integer) p1).getClass();
-                int updated = Fh0.p0(changed | 0x1);
                 int extra = ActionInvoker2.this.extra;
                 E50 clickHandler = action;
                 QE1.m(modifierChain, index, clickHandler, controller, composer, updated, extra);
